The runner can only show the activity the manifest marks as launcher. To see any other screen of the app, someone has to edit the runner or the manifest. It should be possible to name a different activity on the command line and have the runner start that one instead, printing its view tree the same way. The name should be accepted in the short forms the manifest itself uses. A name that is not declared in the manifest should fail with a clear message. When nothing is named, the run should behave exactly as it does now.

Today `run()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes `found.get(0).activityInfo.name`, loads that class, and hands it to `Robolectric.buildActivity` with the same intent pointed at the resolved class. This is deliberate: the header comment says the runner follows the manifest instead of naming an activity. The cost is that only one screen of the app can ever be printed. Every other activity can be reached only by changing the source, and this file exists to look at the app without doing that.

The natural input channel is a system property. The class javadoc already tells people to run `mvn -B test -Dtest=AppRunner`. Another `-D` on the same command line reaches the forked test JVM through Surefire's handling of user properties, probably without any change to the build. An annotation, or a second test method per activity, would again mean editing the runner. So I read `appRunner.activity`. I prefix it with the class name so it does not collide with unrelated properties. I trim it, and treat an empty or missing value as "use the launcher". That keeps the default path identical: the same intent, the same query, the same first match, the same exception from `get(0)` when nothing matches.

People will type names the way the manifest writes them, so I accept three forms. A value starting with a dot, like `.SettingsActivity`, is appended to the package name. A value with no dot at all is taken as a simple name in the package. A value with a dot inside is used as it stands, so activities in subpackages or from libraries can still be named in full. The package I prefix is `RuntimeEnvironment.getApplication().getPackageName()`, the one the launcher query already uses. This assumes the application id matches the Java package the activities live in. That is probably true here, since the test sits in `flexibility.product.design.photopeshayarilikhe`, and a full name sidesteps it anyway. I put this in a small private `qualify` method next to `print`, so `run()` stays readable.

For example, with the package above and no property set, the runner resolves the launcher as before and prints "Started" followed by that activity's name. With `-DappRunner.activity=SettingsActivity`, `qualify` gives `flexibility.product.design.photopeshayarilikhe.SettingsActivity`. With `.SettingsActivity` it gives the same string. With `com.example.Other` it returns the value unchanged.

A named activity must be declared in the manifest. Robolectric can build an undeclared activity, but its theme, label and other attributes would then not come from the manifest, so the printed tree would not be what the app shows. I check this by resolving an explicit intent through `PackageManager.resolveActivity`. That returns null when no declared activity matches the component, probably even under Robolectric's package manager, which answers from the parsed manifest. On null I throw an `IllegalArgumentException` naming the full class, so a typo reads as a clear message rather than a `ClassNotFoundException` or a half-themed screen. A class that is declared but missing from the classpath still fails in `Class.forName`, as today.

The intent for a named activity carries ACTION_MAIN but not the LAUNCHER category. The activity is opened as a start point, not as a home-screen entry, and activities that inspect their action still see the usual value. The existing `main.setClassName(RuntimeEnvironment.getApplication(), name)` in the `buildActivity` call still applies to both paths. The comment above it, that the intent targets exactly the loaded activity, stays true. Because both branches assign `main` and `name`, everything after them is unchanged: the looper idle, the "Started" line and the tree printing. I introduce a local `PackageManager` and a `packageName` so both branches share them, which needs the `PackageManager` import.

Comments have to follow. The header comment claims the runner never names an activity, so it now says the launcher is the default and a property can override it. The class javadoc gets the command line with the property and the accepted name forms, since that is where a user looks for how to run it.

Edge cases: a value of only whitespace trims to empty and falls back to the launcher rather than asking for a class named by the package with a trailing dot. A lone "." would qualify to the package name plus a dot, fail to resolve, and throw the clear message, which is acceptable. The property is read once per run, so it cannot leak between runs.

A check of this should pin down a few things. With the property unset, the printed "Started" name must equal the manifest's launcher. Setting it to a declared non-launcher activity in short form must start that activity. The dot form and the full form must give the same class. An undeclared name must fail with the message rather than a class-loading error. `qualify` is pure and can be reasoned about from the three cases alone.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity that the manifest marks as launcher, as a home screen would, and prints
  * its view tree to standard output. The launcher is found by resolving a MAIN/LAUNCHER intent
- * limited to the app's own package and loading that class by name, so the runner follows the
- * manifest instead of naming an activity. print walks the decor view depth first, skips views that
+ * limited to the app's own package and loading that class by name, so by default the runner
+ * follows the manifest instead of naming an activity. The system property appRunner.activity
+ * names another activity to start instead; it must be declared in the manifest. print walks the
+ * decor view depth first, skips views that
  * are not visible together with their children, and prints each view's class, id and text,
  * indented two spaces per level.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,7 +34,9 @@
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric, with
  * external storage mounted, and prints what its window shows. Run it with
- * `mvn -B test -Dtest=AppRunner` (its name keeps it out of the normal test run).
+ * `mvn -B test -Dtest=AppRunner` (its name keeps it out of the normal test run). To start another
+ * declared activity, add `-DappRunner.activity=Name`; the name may be a simple class name or start
+ * with a dot, both taken in the app's package, or be a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -39,11 +44,26 @@
     @Test
     public void run() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is taken; with no match, get(0) throws and the run fails.
-        String name = found.get(0).activityInfo.name;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String chosen = System.getProperty("appRunner.activity", "").trim();
+        Intent main;
+        String name;
+        if (chosen.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> found = packageManager.queryIntentActivities(main, 0);
+            // The first match is taken; with no match, get(0) throws and the run fails.
+            name = found.get(0).activityInfo.name;
+        } else {
+            // A named activity is started without the launcher category, and only when the
+            // manifest declares it, so its theme and attributes come from the manifest.
+            name = qualify(chosen, packageName);
+            main = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+            if (packageManager.resolveActivity(main, 0) == null) {
+                throw new IllegalArgumentException("No activity " + name + " is declared in the manifest");
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         // The intent is given the resolved class name, so it targets exactly the activity that was
@@ -55,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + name);
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Turns the value of appRunner.activity into a full class name: a name starting with a dot or
+     * without any dot is taken in the app's package, a name with a dot inside is used as it is.
+     */
+    private static String qualify(String chosen, String packageName) {
+        if (chosen.startsWith(".")) {
+            return packageName + chosen;
+        }
+        if (chosen.indexOf('.') < 0) {
+            return packageName + "." + chosen;
+        }
+        return chosen;
     }
 
     private static void print(View view, String indent) {
